The phone sign-in tests are harder to read and maintain than they should be. One helper covers two different journeys behind a true/false argument, so a test does not show which screens it walks through. That helper also enters the code, fills in the profile and checks the result. The refused-code test cannot use any of it and repeats the code entry by hand. The phone field lookup and the reading of the issued code are repeated too. Each test should read as the steps it takes, with each screen interaction described once and every present check kept.

The trouble centres on `enterCodeAndEndOnHome(newUser: Boolean)`. It types the issued code, presses the button that moves on, optionally goes through interests and gender, and then waits for Home and starts checking the signed-in user. Those are three separate jobs, and the flag exists only because the middle one does not always apply. At the call site, `enterCodeAndEndOnHome(newUser = true)` does not say that two further choices are made on the way.

The same bundling causes the duplication. The wrong-code test needs only the first job, typing a code and moving on, but it cannot get that without also waiting for Home. So it carries its own copy of `app.onNode(hasSetTextAction()).performTextInput(...)` followed by the press on "مرحله بعد". If the code screen gains a second text field or its button is relabelled, both copies have to be found and changed.

There are smaller repeats of the same sort. `backend.standIn.lastOtp(phone)` is spelled out in the wait after sending, in the code entry and in the choice of a wrong code. The phone field is looked up as `app.onAllNodes(hasSetTextAction())[0]` both when a code is requested and in the invalid-phone test, and nothing explains why index 0 is right. Nearly every press is a full `app.onNodeWithText(...).performClick()` chain, which buries the label that matters.

I split the flagged helper along its three jobs. `submitCode(code)` types whatever code it is given and moves on. `pickInterestsAndGender()` holds what only a new number goes through. `assertSignedInOnHome()` keeps the waiting for Home and the checks that follow. Around them, `issuedCode()` reads the backend's last code for the phone, `enterPhone(number)` fills the first text field, and `clickText(text)` presses the node with a given label. The new-number test then lists its steps in order, and the test for an existing account simply leaves out the middle one.

A lighter option is to keep the flag and extract only the code entry. That removes the copy in the wrong-code test, but the tests would still pass a Boolean that has to be looked up to be understood. Since the only two uses pass a literal `true` and a literal `false`, the branch decides nothing at run time that the test does not already know, so it belongs in the test body. Two wrapper helpers, one per journey, would hide the steps again for no gain.

`submitCode` takes the code as a parameter instead of reading it from the backend itself, because the refusal test has to submit something else. The successful tests therefore call `submitCode(issuedCode()!!)`. The `!!` stays deliberately: `enterPhoneAndSendCode` has already waited for a non-null code, so a null at that point is a broken assumption and should fail loudly, as it does today. In the wait and in the comparison, null remains an ordinary value, so `issuedCode()` stays nullable.

The refusal test shows the equivalence with concrete values. If the backend has issued "48213", the present lines compare it with "00000", find it different and type "00000"; the new lines make the same comparison through `issuedCode()` and pass "00000" to `submitCode`. If the issued code happens to be "00000", both forms choose "11111". Either way one text field receives the wrong code, "مرحله بعد" is pressed once, and the test goes on to its idle waits and its one-second pause.

For a new number the order of actions also holds: submit the code, wait for "علایق شما", press the three interests, press "مرحله بعد" again, choose "آقا", press "ورود", then wait for "برای شما". For an existing account the code is followed directly by the wait for "برای شما". The invalid-phone test still types "01234567890" into text field 0 and looks for the same error, now through `enterPhone`. That is why `enterPhone` takes a number instead of always using `phone`.

Some comments have to move with the code. The opening description speaks of a code step that reads the code from the backend and also handles a new number, which stops being true once a test chooses what to submit. The remark that `newUser` is false in the existing-account test loses its subject, so it should say instead that interests and gender are skipped. The note that the code is not known in advance belongs on `issuedCode()`, and the line about how sign-in ends on Home stays with the helper that checks it.

This needs no additional test, because the scenarios are the tests themselves. What has to hold is that both successful journeys still finish in `assertSignedInOnHome()`, so neither loses the checks on the signed-in user, and that the refusal test never calls it. No new import is needed either, since the helpers use only calls these tests already make.

@@ -1,7 +1,7 @@
 /*
  * Tests phone and one-time-code sign-in starting from an empty session. `phone = null` leaves no
- * token stored. A send-code step waits until the backend has issued a code. A code step then reads
- * that code from the backend, enters it, and for a new number also picks interests and a gender.
+ * token stored. A send-code step waits until the backend has issued a code. A test then submits
+ * that code, or a wrong one, and a new number goes on to pick interests and a gender.
  * Success is checked three ways: the stored token maps to the phone's user, that user gets
  * "app1Token", and a toast confirms the login.
  */
@@ -31,29 +31,46 @@
      */
     private fun token() = TokenManager.getToken(ApplicationProvider.getApplicationContext())
 
+    /** The code the backend last issued for [phone], not known in advance, or null if there is none yet. */
+    private fun issuedCode() = backend.standIn.lastOtp(phone)
+
+    private fun clickText(text: String) {
+        app.onNodeWithText(text).performClick()
+    }
+
+    /** Types into the first text field, which is the one for the phone number. */
+    private fun enterPhone(number: String) {
+        app.onAllNodes(hasSetTextAction())[0].performTextInput(number)
+    }
+
     private fun enterPhoneAndSendCode() {
-        app.onAllNodes(hasSetTextAction())[0].performTextInput(phone)
+        enterPhone(phone)
         // The only toggleable node is switched on before the code can be sent.
         app.onNode(isToggleable()).performClick()
-        app.onNodeWithText("ارسال کد").performClick()
+        clickText("ارسال کد")
         // Waits until the backend has issued a code for this number. The next step types that
         // code.
-        app.waitUntil(20_000) { backend.standIn.lastOtp(phone) != null }
+        app.waitUntil(20_000) { issuedCode() != null }
         waitFor("کد تایید")
     }
 
+    /** Types [code], right or wrong, and asks for the next step. */
+    private fun submitCode(code: String) {
+        app.onNode(hasSetTextAction()).performTextInput(code)
+        clickText("مرحله بعد")
+    }
+
+    /** The steps that only a new number goes through between the code and Home. */
+    private fun pickInterestsAndGender() {
+        waitFor("علایق شما")
+        listOf("ورزش", "پوشاک", "پت").forEach { clickText(it) }
+        clickText("مرحله بعد")
+        clickText("آقا")
+        clickText("ورود")
+    }
+
     /** Sign-in ends on Home after the FCM token is saved with the new token (PATCH user) and the message shows. */
-    private fun enterCodeAndEndOnHome(newUser: Boolean) {
-        // The code is taken from the backend, not known in advance.
-        app.onNode(hasSetTextAction()).performTextInput(backend.standIn.lastOtp(phone)!!)
-        app.onNodeWithText("مرحله بعد").performClick()
-        if (newUser) {
-            waitFor("علایق شما")
-            listOf("ورزش", "پوشاک", "پت").forEach { app.onNodeWithText(it).performClick() }
-            app.onNodeWithText("مرحله بعد").performClick()
-            app.onNodeWithText("آقا").performClick()
-            app.onNodeWithText("ورود").performClick()
-        }
+    private fun assertSignedInOnHome() {
         waitFor("برای شما")
         val user = backend.standIn.userByPhone(phone)!!
         // The device's stored token must belong to the same user as this phone.
@@ -66,24 +83,26 @@
     @Test
     fun aNewNumberSignsInThroughInterestsAndGender() {
         enterPhoneAndSendCode()
-        enterCodeAndEndOnHome(newUser = true)
+        submitCode(issuedCode()!!)
+        pickInterestsAndGender()
+        assertSignedInOnHome()
     }
 
     @Test
     fun aNumberWithAnAccountGoesFromTheCodeStraightOn() {
-        // Creates the account first, so the code leads straight to Home and `newUser` is false.
+        // Creates the account first, so the code leads straight to Home, past interests and gender.
         backend.signIn(phone)
         enterPhoneAndSendCode()
-        enterCodeAndEndOnHome(newUser = false)
+        submitCode(issuedCode()!!)
+        assertSignedInOnHome()
     }
 
     @Test
     fun aWrongCodeIsRefusedAndNoTokenIsStored() {
         enterPhoneAndSendCode()
         // Always differs from the issued code. If that code is 00000, 11111 is used.
-        val wrong = if (backend.standIn.lastOtp(phone) == "00000") "11111" else "00000"
-        app.onNode(hasSetTextAction()).performTextInput(wrong)
-        app.onNodeWithText("مرحله بعد").performClick()
+        val wrong = if (issuedCode() == "00000") "11111" else "00000"
+        submitCode(wrong)
         // No screen change signals a refusal, so the test lets the request settle for a second and
         // then checks that it stayed put.
         app.waitForIdle()
@@ -96,7 +115,7 @@
     @Test
     fun anInvalidPhoneShowsItsError() {
         // The invalid-phone error appears while typing, without pressing send.
-        app.onAllNodes(hasSetTextAction())[0].performTextInput("01234567890")
+        enterPhone("01234567890")
         app.onNodeWithText(app.activity.getString(R.string.invalid_phone)).assertExists()
     }
 }
